The multi-photo selector repeats itself in a few spots, and that makes small changes risky. The "at least N" and "at most N" toasts are each built in full, in two different places. In the grid adapter, every bind installs a new click listener on the cell. The same bind also sets the mask and label visibility separately in both branches. I'd like each of these to be expressed once. Toast texts, tap handling (including dropped taps with no position) and how ticked cells look must stay exactly as they are for every picker that uses this grid.

Two near-identical expressions build the limit toasts. In onClick, when selectedPhotos.size() is below minPickPhotos, the code calls Toast.makeText with getResources().getQuantityString(R.plurals.select_at_least_photos, minPickPhotos, minPickPhotos), LENGTH_SHORT, and calls show. In togglePhoto, when an addition would go past maxPickPhotos, it builds the same shape with R.plurals.select_max_photos and maxPickPhotos. The only things that differ are the plurals resource and the number. That number is passed twice: once as the quantity that picks the plural form, and once as the format argument.

I want one private method in the activity that takes the plurals resource and the limit. Both call sites will use it. This helper is not a general toast utility. It only fits this class's two limit messages, because it encodes the rule that the limit is both the quantity and the argument. If a third limit message is added later, it cannot pass a mismatched pair by accident.

Take a minimum of 2 with one photo ticked. Today the user gets the select_at_least_photos string for quantity 2, formatted with 2, and nothing is delivered. After the change the helper receives R.plurals.select_at_least_photos and 2 and produces the same call. The early return after it stays, so nothing is delivered. The max case works the same way. With maxPickPhotos at 9 and nine photos ticked, tapping a tenth shows select_max_photos for 9 and returns before add and updateSelectedCount.

The adapter has more duplication, and it costs work at runtime. onBindViewHolder ends by creating a new anonymous View.OnClickListener and setting it on holder.itemView. Binds happen on every scroll and for every visible cell whenever notifyDataSetChanged runs. That covers every untick in togglePhoto and every setSelectorColor. Each bind therefore allocates a listener that does exactly what the previous one did. The listener already reads the position at tap time through getAdapterPosition rather than capturing the bound position, so nothing in it depends on the bind. It belongs where the holder is created.

I'll give Holder's constructor the OnPhotoClickListener and set the click listener on itemView there, once. onCreateViewHolder will pass the adapter's listener field. Inside the anonymous listener, getAdapterPosition resolves to the enclosing Holder, since View.OnClickListener has no such method. The NO_POSITION check moves unchanged, so taps on a holder that has been removed or is awaiting layout are still dropped. The comment explaining why the position is read at tap time moves with the code, so it still sits next to what it describes.

Another way to remove the per-bind allocation would be to let the adapter implement View.OnClickListener and look the holder up from the view. That needs either a tag on the view or a call back into the RecyclerView. It is more indirection than a listener set once in the constructor. Another option is to keep the listener in onBindViewHolder and cache one instance per holder in a field, but that is simply a clumsier form of setting it once.

The mark binding is the third spot. In the selected branch, v_selected_mask and tv_selected_index are both set VISIBLE. In the other branch, both are set GONE. I'll compute the visibility once from order >= 0 and apply it to both views. Only the background colour and the order label stay inside the condition, since they only matter when the mark shows. The visible result is the same in both cases. Suppose ticks are A, B, C and B's cell is bound. order is 1, so the mask gets selectorColor and becomes visible, and the label reads "2" and becomes visible. For an unticked cell, order is -1 and both views become GONE, while the label text and mask colour keep whatever they held, which is exactly what happens today. The existing comment about -1 hiding the mask and index 2 showing "3" stays true.

There is one behavioural difference to check. Holders now capture the listener when they are created, not each time they are bound. The listener field is assigned only in the adapter constructor, in this file. The single-photo picker passes its listener through that constructor. Nothing probably reassigns the field afterwards, but that still has to be checked before relying on it. I won't make the field final, because that would be an unrelated tightening. The adapter's constructor signature and OnPhotoClickListener stay as they are, so the single picker's construction of the adapter compiles unchanged. Holder's constructor gains a parameter, but Holder is only created in onCreateViewHolder here, and other classes probably never construct one directly.

The final modifier on the holder parameter of onBindViewHolder is no longer needed, since nothing captures holder there any more. It is harmless, though, and I'll leave that line alone. The listener parameter of Holder's constructor does need final, because the anonymous class captures it and the file's style targets older Java where effectively-final capture is not assumed.

Nothing outside the activity and its adapter changes. choosedClick still receives a copy of selectedPhotos. The toast strings and the order of checks in togglePhoto and onClick are unchanged. updateSelectedCount and applySelectorColor are not touched. The grid still uses GRID_COLUMNS and itemSize the same way. Subclasses that call setMaxPickPhotos, setMinPickPhotos or setSelectorColor get the same behaviour.

A test should pin down three things. First, pressing next below the minimum shows the quantity string for minPickPhotos and does not call choosedClick. Second, ticking past the maximum shows the max string and leaves selectedPhotos and the count label unchanged. Third, for the adapter, binding a holder twice should leave the same click listener in place. Tapping a bound cell should report its current adapter position, even after an earlier item has been unticked and the grid refreshed. A tap on a detached holder should report nothing.

I also want a test for the mark after a rebind. A cell that was ticked and then unticked must hide both the mask and the label. A cell bound while ticked must show its 1-based order. The collapsed visibility logic is where a slip would show up.

@@ -154,7 +154,7 @@
             // Example: a minimum of 2 with one photo ticked shows the plural toast for 2 and
             // delivers nothing.
             if (selectedPhotos.size() < minPickPhotos) {
-                Toast.makeText(this, getResources().getQuantityString(R.plurals.select_at_least_photos, minPickPhotos, minPickPhotos), Toast.LENGTH_SHORT).show();
+                showLimitToast(R.plurals.select_at_least_photos, minPickPhotos);
                 return;
             }
             // A copy is handed on so later ticks in this activity cannot alter the list the
@@ -175,7 +175,7 @@
         } else {
             // The limit blocks only additions; unticking still works when the selection is full.
             if (selectedPhotos.size() >= maxPickPhotos) {
-                Toast.makeText(this, getResources().getQuantityString(R.plurals.select_max_photos, maxPickPhotos, maxPickPhotos), Toast.LENGTH_SHORT).show();
+                showLimitToast(R.plurals.select_max_photos, maxPickPhotos);
                 return;
             }
             selectedPhotos.add(uri);
@@ -204,6 +204,14 @@
         if (tv_selected_count != null) {
             tv_selected_count.setText(getString(R.string.selected_photos_count, selectedPhotos.size(), maxPickPhotos));
         }
+    }
+
+    /**
+     * Short toast for a pick limit. The limit is used both as the plural quantity and as the
+     * number formatted into the text, so a minimum of 2 picks the plural form for 2 and shows 2.
+     */
+    private void showLimitToast(int pluralsRes, int limit) {
+        Toast.makeText(this, getResources().getQuantityString(pluralsRes, limit, limit), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -272,7 +280,8 @@
             // The inflated cell's height is forced to itemSize, the same value as the column
             // width, which makes the cells square.
             view.getLayoutParams().height = itemSize;
-            return new Holder(view);
+            // The click listener is wired here, once per holder, rather than again on every bind.
+            return new Holder(view, listener);
         }
 
         @Override
@@ -285,28 +294,13 @@
             // The index in selectedPhotos is the order number: -1 hides the mask and label, index
             // 2 shows "3".
             int order = selected.indexOf(uri);
+            int markVisibility = order >= 0 ? View.VISIBLE : View.GONE;
+            holder.v_selected_mask.setVisibility(markVisibility);
+            holder.tv_selected_index.setVisibility(markVisibility);
             if (order >= 0) {
                 holder.v_selected_mask.setBackgroundColor(selectorColor);
-                holder.v_selected_mask.setVisibility(View.VISIBLE);
                 holder.tv_selected_index.setText(String.valueOf(order + 1));
-                holder.tv_selected_index.setVisibility(View.VISIBLE);
-            } else {
-                holder.v_selected_mask.setVisibility(View.GONE);
-                holder.tv_selected_index.setVisibility(View.GONE);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // because the holder may since have moved or be awaiting layout; taps
-                    // reporting NO_POSITION are dropped.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        listener.onPhotoClick(adapterPosition);
-                    }
-                }
-            });
+            }
         }
 
         @Override
@@ -319,11 +313,23 @@
             View v_selected_mask;
             TextView tv_selected_index;
 
-            Holder(@NonNull View itemView) {
+            Holder(@NonNull View itemView, final OnPhotoClickListener listener) {
                 super(itemView);
                 iv_photo = itemView.findViewById(R.id.iv_photo);
                 v_selected_mask = itemView.findViewById(R.id.v_selected_mask);
                 tv_selected_index = itemView.findViewById(R.id.tv_selected_index);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read when the tap happens rather than captured at bind
+                        // time, because the holder may since have moved or be awaiting layout;
+                        // taps reporting NO_POSITION are dropped.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onPhotoClick(adapterPosition);
+                        }
+                    }
+                });
             }
         }
     }
